The token list always shows every token of every chain in the list, with no way to narrow it down. On a wallet with many chains and tokens, finding one token to pick means scrolling through all of them. The list should accept optional search text. When text is given, only tokens whose symbol contains it (ignoring case) are shown, and chains with no matching token lose their header. If nothing matches, a short notice appears instead of an empty list. Existing callers that pass no search text must see the list exactly as they do today.

Today `invoke` walks `chainIds` in order. For each chain it adds a header item keyed `"chain-" + chainId`, then scans the whole `tokens` list and adds one item per token whose `chainId` matches. The only thing that decides whether a token appears is its chain. Nothing in the list lets a user narrow it, and the class comment's phrase "one item per matching token" only means matching by chain. With many tokens, the list becomes a long scroll. A search field is the usual answer, so this class needs to honour a query.

The query has to come from the caller. The one known call site builds the content with five arguments, `TokenListContent(chainIds, tokens, selected, onSelect, 0)`, and that call must keep compiling and keep producing today's list. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null as the query. The new public final `query` field sits next to the others. A null or blank query means "no filter", so the delegating constructor gives exactly the present behaviour.

I trim the query once per build in a small helper. If the query is null, or blank after trimming, the helper returns null, and I use that null as the single "filtering is off" signal. Matching compares the token's symbol and the needle, both lowercased with `Locale.ROOT`. I use a fixed locale so the dotted and dotless i rules of some device locales don't make a symbol with an "I" in it fail to match the same text in lower case. A token with a null symbol simply doesn't match. I only match on symbol. Matching on the chain name would mean calling `Chains.byId` during `invoke`, and that call throws for an unknown chain. Right now it only throws when the header is composed, and I don't want to move that failure earlier.

The structure of the loop changes a little. Instead of emitting token items while scanning, I first collect the chain's matching tokens into a local list, and only then decide whether to emit the header. Without a query every chain still gets its header, even when it has no tokens, which is what the existing comment promises. With a query, a chain whose collected list is empty is skipped entirely, because a bare header with nothing under it is just noise in search results. The per-chain scan of `tokens` stays as it is, keeping the same `t.chainId != chainId` test. The comment about chains × tokens work therefore stays true, and I keep it. Headers still come in `chainIds` order, and tokens still keep their order within `tokens`.

When a query is active and no chain produced anything, the list would otherwise be blank, which looks broken. So I add a single item with a muted label saying no tokens match the trimmed query text. Its key is `"no-match"`. It can't collide with a header key, because those are always `"chain-"` followed by a number. Like the header keys, it stays apart from token keys as long as no token key equals it, and I say so in a comment. The notice only appears when a query is set, so the unfiltered list never shows it.

A worked example: `chainIds` is [1, 137, 10], and `tokens` holds ETH on chain 1, USDC on chain 1 and USDC on chain 137. With the current code, or with a null query, the items are: header 1, ETH, USDC, header 137, USDC, header 10. With query "usd" the items become header 1, USDC, header 137, USDC. Chain 10 and ETH drop out. With query " xyz " the only item is the notice, reading No tokens match "xyz", trimmed.

Row rendering is untouched. Each token row still reads its balance and USD value from `WalletRepository`, still marks the row whose key equals `selected`, and still wraps `onSelect` with the token in a `TaskDispatcher` of kind 10. A selected token that is filtered out is simply not shown. The selection itself lives with the caller and is not changed here.

The imports need `ArrayList` for the per-chain list and `Locale` for the case folding. I also extend the doc comments: the new field documents what a null, blank or non-blank query does, and the comment above the loop now states both the unfiltered and the filtered header rule, so neither comment says something false.

A test should pin down four things. First, the five-argument constructor yields the same item keys, in the same order, as before, including headers for empty chains. Second, a mixed-case query matches symbols regardless of case, and chains with no match get no header. Third, a blank query behaves like no query. Fourth, a query with no hits yields exactly one `"no-match"` item.

@@ -6,7 +6,9 @@
 package app.swap;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.arena.wallet.Chains;
 import app.arena.wallet.PrefsCookieJarKt;
@@ -31,22 +33,46 @@
      */
     public final kotlin.jvm.functions.Function1 onSelect;
     public final int kind;
+    /**
+     * Text typed into the token search; null or blank lists every token. Otherwise only tokens whose
+     * symbol contains it, ignoring case, are listed, and chains left without a match get no header.
+     */
+    public final String query;
 
     public TokenListContent(List<Long> chainIds, List<Token> tokens, String selected, kotlin.jvm.functions.Function1 onSelect, int kind) {
+        this(chainIds, tokens, selected, onSelect, kind, null);
+    }
+
+    public TokenListContent(List<Long> chainIds, List<Token> tokens, String selected, kotlin.jvm.functions.Function1 onSelect, int kind,
+            String query) {
         super(1);
         this.chainIds = chainIds;
         this.tokens = tokens;
         this.selected = selected;
         this.onSelect = onSelect;
         this.kind = kind;
+        this.query = query;
     }
 
     @Override
     public Object invoke(Object scope) {
         // The scope must be a Ui.LazyList, or this cast throws ClassCastException.
         Ui.LazyList list = (Ui.LazyList) scope;
-        // Headers appear in chainIds order, and a chain with no tokens still gets its header.
+        String needle = normalizedQuery();
+        boolean anyListed = false;
+        // Headers appear in chainIds order. Without a query a chain with no tokens still gets its
+        // header; with one, a chain none of whose tokens match is left out entirely.
         for (Long chainId : chainIds) {
+            // The whole token list is scanned once per chain, so the work is chains × tokens. A
+            // token whose chain is not in chainIds is never listed.
+            List<Token> onChain = new ArrayList<>();
+            for (Token t : tokens) {
+                if (t.chainId != chainId) continue;
+                if (needle != null && !matches(t, needle)) continue;
+                onChain.add(t);
+            }
+            if (needle != null && onChain.isEmpty()) continue;
+            anyListed = true;
             // Header keys carry a "chain-" prefix, so they stay apart from token keys as long as
             // no token key starts with it.
             list.item("chain-" + chainId, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
@@ -55,17 +81,34 @@
                 Components.Label(Chains.byId(chainId).getName(), 13, WalletColors.muted, null, false, null, 1, false, composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             });
-            // The whole token list is scanned once per chain, so the work is chains × tokens. A
-            // token whose chain is not in chainIds is never listed.
-            for (Token t : tokens) {
-                if (t.chainId != chainId) continue;
+            for (Token t : onChain) {
                 list.item(t.key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
                     row(t, composer);
                     return kotlin.Unit.INSTANCE;
                 });
             }
         }
+        // Only a search can leave the list empty; say so instead of showing nothing. The key stays
+        // apart from header keys, and from token keys as long as no token key equals it.
+        if (needle != null && !anyListed) {
+            list.item("no-match", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                Components.Label("No tokens match \"" + needle + "\"", 13, WalletColors.muted, null, false, null, 1, false, composer, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The query trimmed, or null when it is null or blank and nothing is filtered. */
+    private String normalizedQuery() {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matches(Token t, String needle) {
+        String symbol = t.getSymbol();
+        return symbol != null && symbol.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     private void row(Token t, Object composer) {
